Location signals can only be looked up one at a time by id, so code that wants every signal for the dimension a player is in has to scan and filter the table itself. Let callers get all signals of a given dimension directly, in table order. Existing lookups must behave as before.

The lookup offered today is byId, which takes a string and hands back a single PDAPing, or null when the id is null. That suits a caller that already holds an id. It does not help one that starts from a place. The location overlay, for instance, resolves a ping by id and then compares the player's dimension with ping.dimension() itself. Anything that wants the whole set for a dimension has to walk values() and repeat that comparison.

I want the table to answer that question, since it already knows where each signal sits. A static inDimension next to byId does it, taking the same ResourceKey<Level> that dimension() returns, so a caller can pass player.level().dimension() straight in. I considered giving byId a dimension parameter, but that still yields one entry and needs an id. Fixed lists per dimension would have to be kept in step with the entries, whereas a plain loop over values() picks up new signals without further work. It needs ArrayList and List imported beside Locale.

Order and emptiness need settling. Looping over values() keeps declaration order, which gives a menu a stable sequence. A dimension with no signals gives an empty list rather than null, so callers can iterate without a check. Calling equals on the entry's own key means a null argument also matches nothing. Each call returns a fresh list, so sorting it by distance cannot disturb another caller.

For example, with PDAPing.BELOW_ZERO_DIMENSION a caller today has to filter the entries by hand; inDimension returns exactly those whose dimension equals that key. With the overworld key, or null, it returns an empty list, while byId(null) still returns null. A test should pin down that every entry appears in the result for its own dimension, that no result holds an entry from another dimension, that order follows values(), and that both empty cases hold.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.se.pda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -102,6 +104,23 @@
         return "X: " + position.getX() + "   Y: " + position.getY() + "   Z: " + position.getZ();
     }
 
+    /**
+     * Lists the signals that sit in the given dimension, in declaration order. A dimension without
+     * signals gives an empty list. Every call builds a new list, so callers may sort or trim it.
+     */
+    public static List<PDAPing> inDimension(ResourceKey<Level> dimension) {
+        List<PDAPing> matches = new ArrayList<>();
+        for (PDAPing ping : values()) {
+            // Compared from the entry's side, so a null argument matches nothing instead of
+            // throwing.
+            if (ping.dimension.equals(dimension)) {
+                matches.add(ping);
+            }
+        }
+
+        return matches;
+    }
+
     public static PDAPing byId(String id) {
         // A null id returns null instead of throwing, so callers can pass unchecked input.
         if (id == null) {
